When a new target is assigned to a dialog call and its start method cannot be converted for storage, the assignment fails, but the new dialog id has already been stored. The element is left pairing the new dialog with the start method of the old one, a target nobody ever chose. A failure while converting a new target should leave the previous target fully in place. The parameters and the output mapping, each also stored in two parts, should follow the same rule. Successful assignments must store exactly what they store today, and failures must still reach the caller.

A dialog call's target is one value to the caller, a UserDialogStart, but it is held in two aspects: USER_DIALOG_ID for the raw id and USER_DIALOG_START for the converted start method. The setter treats these as two independent steps. It fetches the raw id and stores it, and only then asks CallSignatureRefConverter to turn the start method into its string form. Java evaluates the arguments of the second setAspect call after the first call has completed, so any exception from that conversion arrives when half of the new target is already in place.

The conversion is the step most likely to go wrong. The setter hands over whatever getStartMethod returns, without looking at it. A missing start method probably makes the converter throw; that still has to be checked in the converter, but the ordering is wrong whatever the exact trigger is. A caller that catches the exception reasonably assumes the assignment did not happen, and the next read then combines two halves that never belonged together.

Take an element that holds the id "shop.Order" and the start method "start()", and assign a target whose id is "shop.Cart" and whose start method makes the converter throw. Today USER_DIALOG_ID becomes "shop.Cart", the exception leaves the setter, and USER_DIALOG_START still says "start()". With the new order, the exception is raised while both values are still only local variables, so the element keeps "shop.Order" and "start()". The caller sees the same exception in both cases.

For a target that converts cleanly, say "shop.Cart" with a start method that becomes "open()", nothing differs. Both versions store "shop.Cart" under the id aspect first and "open()" under the start aspect second. I keep that order of the writes on purpose, in case something that reacts to aspect changes depends on it, and the strings themselves come from the same calls as before, so the stored form is untouched.

The parameters and the output have the same two-part shape: a mapping table and script code. They are less exposed, because the mapping conversion is already an argument of the first write, so a failure there stores nothing. What remains is that getCode is called after the mapping aspect has been written. It is probably a plain accessor that never fails, so I regard this as closing a small gap. Still, the rule is worth having in all three setters: if only the target followed it, someone could later add a conversion for the code and reintroduce the same half-stored state.

The simplest remedy is to finish all reading and converting before the first write. I considered remembering the old aspects and putting them back when something throws. That needs a catch block, and it raises the question of how to restore an aspect that was absent before, since writing back what findAspect gave for it may not be the same as never having set it. Swapping the two writes so that the start method goes first would handle the converter's failure too, but it would expose the new start method to a failure while fetching the id, and it would alter the write order for no gain.

There is a limit I want to be plain about. If setAspect itself fails on the second call, the first aspect has still been changed. Making two writes truly indivisible would need support beneath this class, and nothing in these setters suggests that storing an already converted string is a realistic point of failure. The comments therefore promise only that a value which cannot be converted leaves the element alone, and they do not claim more than that.

The local variables are Strings. That fits how the aspects are used here: the raw id, the converter's result and the script code all go straight into setAspect as they are. The signatures of the setters stay as they are, and so does the registration of DialogCallZ for DialogCall under the USER_DIALOG type, so nothing around the class has to follow. The class comment should state the rule, because it already explains that each value is split over two aspects, and that split is the reason the rule exists.

A test should fill an element with a valid target, assign one whose start method cannot be converted, expect the exception, and then check that both the id and the start method read back as they were before. Checking only the start method would miss the fault, since that half is already preserved today. A second test should assign a valid target, valid parameters and a valid output, and compare all six aspects with the expected strings, so that the reordering is shown to leave the stored content alone.

@@ -3,6 +3,9 @@
  * the wrapped element. The target is split into a dialog id and a start-method reference, each
  * held in its own aspect. Parameters use the request aspects and output uses the response aspects,
  * each stored as a mapping table plus script code.
+ *
+ * Because every value is spread over two aspects, the setters first convert both parts and only
+ * then write them. A value that cannot be converted leaves the element unchanged.
  */
 package ch.veltavan.ivy.process.acl.element.activity;
 
@@ -34,12 +37,21 @@
     return new UserDialogStart(id, startMethod);
   }
 
+  /**
+   * Replaces the dialog id and the start method together. If the start method cannot be
+   * converted, the element keeps its previous id along with its previous start method.
+   */
   @Override
   public void setTargetDialog(UserDialogStart target)
   {
     // Stores the id's raw form, which UserDialogId.create parses again on read.
-    setAspect(Aspects.USER_DIALOG_ID, target.getId().getRawId());
-    setAspect(Aspects.USER_DIALOG_START, CallSignatureRefConverter.toString(target.getStartMethod()));
+    String rawId = target.getId().getRawId();
+    // Must be converted before the id is written: a failure here may not leave the new id
+    // paired with the old start method.
+    String startMethod = CallSignatureRefConverter.toString(target.getStartMethod());
+
+    setAspect(Aspects.USER_DIALOG_ID, rawId);
+    setAspect(Aspects.USER_DIALOG_START, startMethod);
   }
 
   @Override
@@ -51,11 +63,18 @@
             findAspect(Aspects.REQUEST_ACTION_CODE));
   }
 
+  /**
+   * Replaces the mapping table and the code of the request together. Both parts are
+   * obtained before either of them is written.
+   */
   @Override
   public void setParameters(MappingCode mappingCode)
   {
-    setAspect(Aspects.REQUEST_MAPPING_ACTION, MappingsConverter.toAspect(mappingCode.getMappings()));
-    setAspect(Aspects.REQUEST_ACTION_CODE, mappingCode.getCode());
+    String mappings = MappingsConverter.toAspect(mappingCode.getMappings());
+    String code = mappingCode.getCode();
+
+    setAspect(Aspects.REQUEST_MAPPING_ACTION, mappings);
+    setAspect(Aspects.REQUEST_ACTION_CODE, code);
   }
 
   @Override
@@ -66,11 +85,18 @@
             findAspect(Aspects.RESPONSE_ACTION_CODE));
   }
 
+  /**
+   * Replaces the mapping table and the code of the response together. Both parts are
+   * obtained before either of them is written.
+   */
   @Override
   public void setOutput(MappingCode actionScript)
   {
-    setAspect(Aspects.RESPONSE_MAPPING_ACTION, MappingsConverter.toAspect(actionScript.getMappings()));
-    setAspect(Aspects.RESPONSE_ACTION_CODE, actionScript.getCode());
+    String mappings = MappingsConverter.toAspect(actionScript.getMappings());
+    String code = actionScript.getCode();
+
+    setAspect(Aspects.RESPONSE_MAPPING_ACTION, mappings);
+    setAspect(Aspects.RESPONSE_ACTION_CODE, code);
   }
 
 }
